Once the stored BLE devices have loaded, reading or changing them should not fail just because the calling thread carries an interrupt. Today such a call throws InterruptedException although there is nothing left to wait for. It also clears the thread's interrupt status, and a change that is already under way can be dropped. Before loading has finished, a waiting writer also keeps every other writer locked out.

After loading, calls should complete normally and leave the interrupt status alone. An interrupt while loading is still pending should keep throwing as now, and waiting writers should not block each other.

The centre of this is getDevices(). It calls loadLatch.await() on every read, then takes the value of devicesState and turns a null into an empty list. Anything thrown on the way is passed to sneakyThrow, so an InterruptedException leaves a method that does not declare it. That is reasonable while the devices are still loading, because the thread really is waiting and an interrupt is how one asks it to stop.

The trouble is what await() does once the count is zero. It checks the interrupt status on entry, before it looks at the count, so a thread that arrives with the status set gets an InterruptedException even when the latch has been open for hours. The exception also clears the status, as is usual for that type. A plain in-memory read therefore fails, and it uses up a signal that was probably meant for something else.

Take a loaded repository holding one device with id a1 and a thread whose interrupt status is set. Under the present lines getDevices() throws InterruptedException, and Thread.currentThread().isInterrupted() is false afterwards. With the new lines the count is found to be zero, await() is never called, the list with a1 comes back and isInterrupted() is still true.

Writes make it worse, since they read through the same method inside the lock. removeDevice is the clearest case: it reads the list once to see whether the id is there and a second time to build the remaining entries. If the interrupt lands between those two reads, the second one throws after the device has been found, persistDevices is never reached and the removal is lost. A sync coordinator also records a finished sync through setLastSync, probably by way of setLastSeen, and that is exactly the sort of small closing step that should not vanish because its thread is being wound down.

There is a second side to the same wait. The comment on getDevices() admits that callers holding lock wait with it held. Before loading has finished, the first writer enters the synchronized block and parks on the latch, and the next writer parks on the monitor. Entering a monitor cannot be interrupted, so the second thread ignores an interrupt until the first one lets go. Only one of the waiting writers can be cancelled at any time.

I put the wait into its own private method, awaitLoaded(). It returns at once when getCount() is zero and calls await() otherwise, rethrowing InterruptedException through sneakyThrow just as today. getDevices() calls it and then reads the state. addDevice, setLastSeen, removeDevice, setBatteryLevel and updateDevice call it before they take lock. The latch never closes again, so from that moment every getDevices() inside the block returns without waiting and an interrupt can no longer stop a write there.

Checking the count inside getDevices() alone would cure the failure after loading, but it would leave writers parked on the latch with the lock held. Swallowing the interrupt and waiting on regardless would go too far the other way, because a caller stuck behind a slow load would lose its only way out. Wrapping the exception in another type would change what callers get during loading, and nothing here calls for that. So the wait stays interruptible, and it happens where no write has started yet.

One small race remains and I accept it. The count can be one when it is checked and reach zero just before await() runs, and an interrupted thread then still gets the exception. For a writer this happens before the lock is taken, so nothing is half done, and the caller did arrive while loading was pending. As for visibility, getCount() reads the same volatile state that countDown() writes, and devicesState is itself safe to read from any thread, so skipping await() does not risk seeing an older list.

In removeDevice I also fold the two reads into one. The method builds remaining from the single list it has read and compares sizes to learn whether anything matched. With devices a1 and b2, removing a1 leaves one entry against two, so the shorter list is published and the removed id is sent for storage. Removing zz leaves two against two, and nothing is published or stored, as before. An empty list gives zero against zero and also does nothing. The order of the remaining devices is the same, and the call to persistDevices keeps its arguments and its mask.

addDevice hands an already known address on to updateDevice, which means that awaitLoaded() can run while lock is already held by the same thread. That is harmless: addDevice has waited before taking the lock, so the count is zero and the inner call returns immediately. The comment on getDevices() has to change, because it says that callers wait with the lock held. The new comment on awaitLoaded() records the rule that writers wait first, so that the next writer method is written the same way.

Callers can notice one thing. A thread that is interrupted after loading used to be thrown out of these methods and now gets its result, with the status still set. Code that wants to stop will do so at its next blocking call or its own check. View models and sync code that only read the list gain from this. I know of no caller that depends on the exception as a stop signal, though that still has to be checked where reads run inside cancellable work.

A test should open the latch, interrupt the current thread and assert that getDevices() returns the list and that the status survives. The same set-up should cover removeDevice for a known and an unknown id, and setLastSeen. With the latch closed, an interrupted reader should still receive InterruptedException. Two writers started before loading should each end with that exception when only that one is interrupted, which fails today for the one parked on the monitor.

@@ -57,6 +57,7 @@
 
     // Updates the device with the same address if one is known, otherwise stores a new one.
     public static AccountItem addDevice(BleDeviceRepository repository, String name, String address, String model, Set services, DeviceKind kind, DeviceVariant variant) {
+        repository.awaitLoaded();
         // Addresses are upper-cased with Locale.ROOT so the device's locale cannot change the
         // stored or compared form.
         synchronized (repository.lock) {
@@ -119,15 +120,31 @@
     }
 
     /**
-     * Blocks until loadLatch reaches zero, and callers holding lock wait with it held. A null
-     * state reads as an empty list. An interrupt is rethrown unchecked.
+     * Returns the known devices, after waiting in awaitLoaded if they are still loading. A null
+     * state reads as an empty list.
      */
     public final List getDevices() {
+        awaitLoaded();
+        List value = (List)this.devicesState.getValue();
+        return value == null ? CollectionsKt.emptyList() : value;
+    }
+
+    /**
+     * Blocks until loadLatch reaches zero. An interrupt during the wait is rethrown unchecked.
+     * Once the devices are loaded this returns at once and leaves the interrupt status alone.
+     *
+     * Writers call this before they take lock. That way no thread waits with the lock held, and
+     * the reads inside the lock can no longer be interrupted.
+     */
+    private void awaitLoaded() {
+        // await throws for an interrupted thread even when the count is already zero, so it is
+        // called only while there is something to wait for.
+        if (this.loadLatch.getCount() == 0L) {
+            return;
+        }
         try {
             this.loadLatch.await();
-            List value = (List)this.devicesState.getValue();
-            return value == null ? CollectionsKt.emptyList() : value;
-        } catch (Throwable thrown) {
+        } catch (InterruptedException thrown) {
             throw sneakyThrow(thrown);
         }
     }
@@ -219,6 +236,7 @@
      * An unknown deviceId is ignored here, while updateDevice throws for one.
      */
     public final void setLastSeen(String deviceId, Instant timestamp) {
+        awaitLoaded();
         synchronized(this.lock) {
             Iterator iterator = this.getDevices().iterator();
 
@@ -257,36 +275,28 @@
      * Does nothing when no device has this id.
      */
     public final void removeDevice(String deviceId) {
+        awaitLoaded();
         synchronized (this.lock) {
+            // One read serves both the search and the remaining list.
             List current = getDevices();
-            if (!current.isEmpty()) {
-                Iterator it = current.iterator();
-                boolean found = false;
-                while (it.hasNext()) {
-                    if (Intrinsics.areEqual(((AccountItem) it.next()).id, deviceId)) {
-                        found = true;
-                        break;
-                    }
-                }
-
-                if (found) {
-                    Iterable devices = getDevices();
-                    ArrayList remaining = new ArrayList<>();
-
-                    for (Object element : devices) {
-                        if (!Intrinsics.areEqual(((AccountItem) element).id, deviceId)) {
-                            remaining.add(element);
-                        }
-                    }
-
-                    // Mask 2 drops updatedDevice, so only the removed id is sent for storage.
-                    persistDevices(this, remaining, null, deviceId, 2);
-                }
+            ArrayList remaining = new ArrayList<>();
+
+            for (Object element : current) {
+                if (!Intrinsics.areEqual(((AccountItem) element).id, deviceId)) {
+                    remaining.add(element);
+                }
+            }
+
+            // Equal sizes mean that no device has this id.
+            if (remaining.size() != current.size()) {
+                // Mask 2 drops updatedDevice, so only the removed id is sent for storage.
+                persistDevices(this, remaining, null, deviceId, 2);
             }
         }
     }
 
     public final void setBatteryLevel(String deviceId, int level) {
+        awaitLoaded();
         synchronized (this.lock) {
             // Out-of-range levels are pinned, e.g. 140 becomes 100 and -5 becomes 0.
             int clamped = RangesKt.coerceIn(level, 0, 100);
@@ -330,6 +340,7 @@
      * Null arguments keep the stored values. An unknown deviceId throws IllegalStateException.
      */
     public final AccountItem updateDevice(String deviceId, String name, String model, Set services, Boolean active, Integer slot, DeviceKind kind, DeviceVariant variant) {
+        awaitLoaded();
         synchronized (this.lock) {
             Iterator iterator = this.getDevices().iterator();
 
